When the user starts the waiting-orders list over from page 1 while an older page request is still unanswered, the old answer can arrive last. It then overwrites the fresh list and switches off the loading state too early. Order lookup has the same gap: a slow answer for one code can replace the result for a code searched after it. Late answers that have been overtaken in this way should no longer change what the screen sees, whether they succeed or, for the list, fail. Pages requested one after another in the same listing must all still arrive.

Both queries here are asynchronous, and neither callback checks whether its answer is still wanted. In queryOrders, onNext puts whatever arrives into orders and sets loading to false, and onError also sets loading to false. In queryOrder, onNext assigns the bean to order. None of them knows which request it belongs to, so the last answer to arrive wins, even when it belongs to an older request.

Take the list first. Suppose page is 3 and its request is slow, and the caller then sets page back to 1 and calls queryOrders again. Page 1 answers with ten orders, then page 3 answers with four. With the present lines orders ends up holding the four rows of page 3 while page says 1. The fragment built on this presenter probably reads page to decide whether to replace or append, so it would show the tail of the old list as if it were the top of the new one.

The obvious remedy is to accept only the answer to the newest request, but that is too strict here. Callers advance page themselves, so a request for page 3 can go out while page 2 is still on its way. Both belong to the same scroll through the list, and dropping page 2 would leave a hole that nothing refills. What really makes an answer outdated is a restart, and in this class a restart is a request for page 1, which is also the page it begins with.

So I count listings, not requests. A call with page equal to 1 increases listing, every call remembers the value it was sent under, and the callbacks return early when that value no longer matches. In the example the first listing has number 1, the refresh makes it 2, and the late page 3 answer still carries 1, so orders keeps the ten fresh rows. If pages 2 and 3 overlap within listing 2, both carry 2 and both are delivered as they are now.

Failures need the same check. If the old page 3 request fails while the refresh is running, the present onError sets loading to false and the indicator stops although page 1 is still pending. Ignoring the outdated failure does not leave the indicator hanging, because the page 1 request that replaced it clears loading through its own answer or error. If the refresh itself fails, orders stays untouched as today, and a late page from the previous listing no longer slips in afterwards.

For the lookup there are no pages, so the code itself is enough to tell requests apart. queryOrder stores the code it was last called with, and onNext delivers the bean only if its own orderCode still equals that. Searching A100 and then B200, with A100 answering last, leaves order on A100 today; with the check it stays on B200. Comparing codes also means that a double scan of the same code behaves as before, since both answers match. I compare with the requested code and not with a field of the returned bean, because the server might format the code differently.

I considered disposing the earlier subscription instead. That would need a handle on each subscription and would have to coexist with the AutoDispose scope already attached to the chain, and for the list it would still need the same rule about which pages are outdated. It might also interfere with the progress display that ProgressSubscriber probably manages for the lookup. Plain fields should be sufficient, since the callbacks already assign LiveData values directly, which is only allowed on the main thread, and the query calls probably come from there too.

The comments that promise a replacement on every response and a cleared loading after every response have to be narrowed. Tests should hold back answers with a controllable source and release them out of order: page 3 after a new page 1, as success and as failure, then overlapping pages 2 and 3 both arriving, and finally two lookups with different codes and two with the same one.

@@ -2,7 +2,9 @@
  * Fetches orders still waiting to be picked, a page at a time, for a fragment, and can fetch one
  * order's detail by code. The results land in orders and order for the view to observe.
  * queryOrders sends the current page and pageSize, but advancing page and updating hasMore are
- * left to callers. Each response replaces the whole list.
+ * left to callers. Each response replaces the whole list, except that answers overtaken by a
+ * newer request are dropped: pages requested before the latest request for page 1, and order
+ * details for a code other than the one searched last.
  */
 package com.module.picking.mvp.presenter
 
@@ -32,8 +34,9 @@
      */
     val orders = MutableLiveData<List<OrderBean>>()
     /**
-     * Cleared after every page response or failure so the view can stop its loading indicator; it
-     * is never set true in this class.
+     * Cleared after every page response or failure of the current listing so the view can stop its
+     * loading indicator. An outdated answer leaves it alone, since the request for page 1 that
+     * overtook it clears it. It is never set true in this class.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -47,23 +50,46 @@
     val order = MutableLiveData<OrderBean>()
 
     /**
+     * Number of the current listing. It grows with each request for page 1, so that pages still
+     * on their way from an earlier listing can be recognised.
+     */
+    private var listing: Int = 0
+
+    /**
+     * The code most recently passed to queryOrder; only its answer may reach order.
+     */
+    private var latestOrderCode: String? = null
+
+    /**
      * 分页查询订单
      */
     fun queryOrders() {
+        // Page 1 starts the list over. Later pages belong to the same listing and may overlap.
+        if (page == 1) {
+            listing++
+        }
+        val requestListing = listing
         // For example, with page 3 the request carries page 3 and size 10.
         val queryRequestWrapper = QueryRequest(page, pageSize)
         mModel.queryLiteWaitingOrders(queryRequestWrapper)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
             .subscribe(ProgressSubscriber(object : AbstractListener<QueryOrdersResponse>() {
                 override fun onNext(t: QueryOrdersResponse?) {
+                    if (requestListing != listing) {
+                        return
+                    }
                     // A null response or null results becomes an empty ArrayList, so the list
                     // posted is never null.
                     orders.value = t?.results ?: ArrayList()
                     loading.value = false
                 }
 
-                // Errors leave orders untouched; only loading is reset.
+                // Errors leave orders untouched; only loading is reset, and not even that when
+                // the list has been started over since.
                 override fun onError(e: Throwable) {
+                    if (requestListing != listing) {
+                        return
+                    }
                     loading.value = false
                 }
             }))
@@ -75,11 +101,16 @@
      * @param orderCode 订单号
      */
     fun queryOrder(orderCode: String) {
-        // This uses the same order detail lookup as the picked list, and its result goes to order.
+        latestOrderCode = orderCode
+        // This uses the same order detail lookup as the picked list, and its result goes to order
+        // unless a different code has been searched in the meantime.
         mModel.querySortOrderDetail(orderCode)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
             .subscribe(ProgressSubscriber(mRootView.viewActivity, false, object : AbstractOnNextListener<OrderBean>() {
                 override fun onNext(t: OrderBean) {
+                    if (orderCode != latestOrderCode) {
+                        return
+                    }
                     order.value = t
                 }
             }))
